When a field lookup walks up the class hierarchy, the same field is often returned more than once. A public field shows up once from the class's declared fields and again from its public fields, and an inherited public field shows up again for every ancestor that is visited. This makes listFields return repeated entries. It also makes level skipping count one field several times, so asking for the second matching field can return the first one again. Each distinct field should appear once, at the position where it is first met, so that lists and levels mean distinct fields.

Today getFieldsUpTo first skips superclasses until one matches the name list. It then builds its result with ArrayMerger.concat: the matched class's getDeclaredFields, followed by its getFields. When recursive is set, it appends getDeclaredFields and getFields for each ancestor until depth reaches maxDepth or the chain ends. The method's own comment admits that the same Field can appear more than once. There are several ways this happens. A public field declared on the matched class is in both of its arrays. An inherited public field is already in the matched class's getFields, and it comes back in the declaring ancestor's getDeclaredFields and again in that ancestor's getFields, plus once more for every class between them.

These duplicates matter because of what happens downstream. collectMatching feeds every entry of the array through FieldFilter.accept and appends each accepted one to the results list. FieldFilter keeps a countdown, remaining, that starts at the ClassFilter's level and drops by one for each matching field it rejects. A field listed three times therefore uses up three units of the level. The level is supposed to mean "skip this many matching fields", but it really means "skip this many array entries", and that count depends on how many copies reflection produced. listFields hands the caller a list with the same Field repeated, and the count of those repeats depends on the depth of the hierarchy.

Here is a concrete case. Child extends Parent. Parent declares public int a and private int b, and Child declares public int c. The name list matches Child, recursion is on, and maxDepth is negative. Suppose the runtime lists Child's public fields as c then a. The old array is then c, c, a, a, b, a, followed by whatever Object adds, which is nothing. A ClassFilter targeting int at level 0 makes listFields return c, c, a, a, b, a. At level 1 the first c is skipped and the second c is accepted, so firstField returns c, the very field the level was meant to skip past. After the change the array is c, a, b. Level 0 returns c, a, b, and level 1 makes firstField return a.

The fix belongs in getFieldsUpTo, because that is the only place where duplicates are created. On the other branch of collectMatching, the class's own getDeclaredFields (or getFields as a fallback) is used alone, and neither array repeats an entry. I will accumulate fields into a LinkedHashSet instead of concatenating arrays. Field.equals compares the declaring class, the name and the type, and its hashCode is built from the declaring class name and the field name. So the separate Field copies that getDeclaredFields and getFields hand out for one field collapse into a single entry. A LinkedHashSet keeps insertion order and ignores re-adds, so every field stays at the position where it was first seen.

That ordering property is important for compatibility. In the old array the first occurrence of each field sits in a certain relative order. Dropping later repeats does not change that relative order. As a result firstField with level 0 returns exactly the field it returns today, and the only visible differences are the missing repeats and the level counts that now step over distinct fields. I considered deduplicating in collectMatching instead, by skipping a field already present in the results list. That would tie the fix to whatever the caller passed in as results, and callers may legitimately pass a list that already holds entries. It would also leave getFieldsUpTo, a public static method, still returning duplicates to anyone who calls it directly.

I also considered dropping the getFields calls on ancestors, since every public field they return is already in the matched class's getFields. But those calls are the fallback when an ancestor's getDeclaredFields throws an Error, and with a set they cost nothing in the output. So I keep gathering both arrays at every level and let the set absorb the overlap. The Error handling stays as it is: each reflective call that throws yields an empty array and the walk goes on. I will move that into two small private helpers, declaredFieldsOf and publicFieldsOf, so that the try blocks are not written four times. A third helper, addFields, adds an array in order. A fourth, toArray, turns the set back into the Field[] that the method's signature promises.

The other behaviour of getFieldsUpTo stays put. If no class in the chain matches the names, the result is still an empty array. Without recursion it still returns only the matched class's declared and public fields, now without repeats. maxDepth keeps its meaning: 0 adds no ancestors, and a negative value walks to the root, because depth starts at 0, increments after each ancestor, and the loop test is still depth != maxDepth. The public fields of ancestors beyond maxDepth still show up, because the matched class's getFields still includes them, just as before. ArrayMerger.concat is no longer called here, but ArrayMerger.matchesAny still is, and I leave ArrayMerger alone since other code may well rely on it.

Several comments become false or incomplete, so I revise them. The method's comment should say that each distinct field is kept once, at its first position, instead of warning about repeats. The class comment gets a sentence saying the same. The collectMatching comment can now state that either branch filters an array without repeats. firstField's comment speaks of "the order the reflection arrays list them", and I will sharpen it to the order in which they first list a field. listFields and the FieldFilter class comment should say that the list and the level refer to distinct fields. The inline example in accept, "with a level of 2, the first two matching fields are rejected", is still right in what it says, and after the change it is literally true of distinct fields. I will add that clause.

Locking does not change. collect still synchronizes on Storage2.class, and firstField, findFieldByTypeName and findFieldOfType on DeviceInfo2.class. The new helpers are static, and they work only on a local set and the arrays they are given, so they touch no shared state. The one known use of this class is ServiceHub, which builds a Storage2 and exposes it through getStore. Its callers probably go through listFields, firstField or findFieldOfType. They keep compiling, and they get the same fields minus the repeats.

There is one edge case to think about. Two ancestors can declare fields with the same name. Those stay distinct entries, because the declaring class is part of Field equality, and shadowed fields remain visible exactly as before. Interfaces add their public constant fields through getFields. These too are deduplicated against the copies that getFields on each ancestor lists again.

A test should pin down the Child and Parent example above. With recursion on and a negative maxDepth, getFieldsUpTo should return c, a and b exactly once each, and listFields at level 0 with an int target should have three entries. A second case: firstField at level 1 returns a, not c. A third: the non-recursive path on a class with one public declared field returns that field once. A last case: an unmatched name list still yields a zero-length array.

The total change is moderate. It touches the imports, the body of getFieldsUpTo plus its new helpers, and the handful of comments whose wording depended on the old duplicate behaviour.

@@ -1,7 +1,9 @@
 /*
  * Finds reflected Field objects on a class by testing them against a ClassFilter or a type-name
  * prefix. getFieldsUpTo walks up the superclass chain to a class matching a name list, gathers its
- * declared and public fields, and can also add those of a bounded number of ancestors.
+ * declared and public fields, and can also add those of a bounded number of ancestors. Each
+ * distinct field is kept once, at the position where it is first met, so lists and levels count
+ * distinct fields rather than the copies reflection hands out.
  * collectMatching chooses between that walk and the class's own declared fields, runs each field
  * through a FieldFilter, makes accepted fields accessible and appends them to a list. collect,
  * firstField, findFieldOfType, findFieldByTypeName and listFields wrap it, reusing filter and list
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Storage2 {
    public Storage2.FieldFilter fieldFilter;
@@ -25,52 +29,77 @@
    /**
     * If no class in the chain matches namesToLookFor, the result is an empty array. maxDepth
     * counts ancestors above the matched class: 0 adds none, 2 adds the parent and grandparent, and
-    * a negative value never equals depth, so the walk goes all the way to the root. Because
-    * getFields is gathered alongside getDeclaredFields, the same Field can appear more than once.
+    * a negative value never equals depth, so the walk goes all the way to the root. getFields is
+    * gathered alongside getDeclaredFields, but a field that both list, or that several classes in
+    * the chain list again, appears only once, at the position of its first occurrence.
     */
    public static Field[] getFieldsUpTo(Class type, boolean recursive, int maxDepth, List<String> namesToLookFor) {
       // Skip classes until one matches the given names
       for (; null != type && !ArrayMerger.matchesAny(type, namesToLookFor); type = type.getSuperclass())
          ;
 
+      if (type == null) {
+         return new Field[0];
+      }
+
+      // Keeps every distinct field once, at the position where it is first met
+      Set<Field> results = new LinkedHashSet<>();
+      addFields(results, declaredFieldsOf(type));
+      addFields(results, publicFieldsOf(type));
+      // Without recursion, only the matched class's fields are returned: its declared fields
+      // plus its public ones, which through getFields already include inherited public fields.
+      if (!recursive) {
+         return toArray(results);
+      }
+
       int depth = 0;
-      Field[] results = new Field[0];
-      if (type != null) {
-         Field[] declared = new Field[0];
-         Field[] publicFields = new Field[0];
-
-         // Reflection errors are ignored, the lookup goes on with what was found
-         try {
-            declared = type.getDeclaredFields();
-         } catch (Error ignored) {
-         }
-
-         try {
-            publicFields = type.getFields();
-         } catch (Error ignored) {
-         }
-
-         results = ArrayMerger.concat(declared, publicFields);
-         // Without recursion, only the matched class's fields are returned: its declared fields
-         // plus its public ones, which through getFields already include inherited public fields.
-         if (!recursive) {
-            return results;
-         }
-
-         for (Class parentClazz = type.getSuperclass(); parentClazz != null && depth != maxDepth; parentClazz = parentClazz.getSuperclass(), depth++) {
-            try {
-               results = ArrayMerger.concat(results, parentClazz.getDeclaredFields());
-            } catch (Error ex) {
-            }
-
-            try {
-               results = ArrayMerger.concat(results, parentClazz.getFields());
-            } catch (Error ex) {
-            }
-         }
-      }
-
-      return results;
+      for (Class parentClazz = type.getSuperclass(); parentClazz != null && depth != maxDepth; parentClazz = parentClazz.getSuperclass(), depth++) {
+         addFields(results, declaredFieldsOf(parentClazz));
+         // Public fields of ancestors are mostly known already; they still serve when an
+         // ancestor's declared fields cannot be read.
+         addFields(results, publicFieldsOf(parentClazz));
+      }
+
+      return toArray(results);
+   }
+
+   /**
+    * Returns the class's declared fields, or an empty array when reflection throws an Error, so the
+    * lookup goes on with what was found.
+    */
+   private static Field[] declaredFieldsOf(Class type) {
+      try {
+         return type.getDeclaredFields();
+      } catch (Error ignored) {
+         return new Field[0];
+      }
+   }
+
+   /**
+    * Returns the class's public fields, inherited ones included, or an empty array when reflection
+    * throws an Error.
+    */
+   private static Field[] publicFieldsOf(Class type) {
+      try {
+         return type.getFields();
+      } catch (Error ignored) {
+         return new Field[0];
+      }
+   }
+
+   /**
+    * Adds the fields in array order. Field equality compares the declaring class, name and type, so
+    * the separate copies that getDeclaredFields and getFields return for one field count as the
+    * same, and a field already present keeps its earlier position.
+    */
+   private static void addFields(Set<Field> results, Field[] fields) {
+      for (int index = 0; index < fields.length; index++) {
+         results.add(fields[index]);
+      }
+   }
+
+   private static Field[] toArray(Set<Field> results) {
+      return results.toArray(new Field[results.size()]);
    }
 
    /**
@@ -92,7 +121,8 @@
    /**
     * When the filter's ClassFilter reports isPaused, the recursive superclass walk runs with
     * getPosition as its depth limit and a null name list. Otherwise only the class's own declared
-    * fields are examined, falling back to getFields when getDeclaredFields throws an Error.
+    * fields are examined, falling back to getFields when getDeclaredFields throws an Error. Either
+    * way each field appears at most once in the array that is filtered.
     */
    public final void collectMatching(Class clazz, Storage2.FieldFilter fieldFilter, List<Field> results) {
       PlayerStateBase state = fieldFilter.getClassFilter();
@@ -121,8 +151,8 @@
    }
 
    /**
-    * Returns the first accepted field, in the order the reflection arrays list them, or null when
-    * none is accepted.
+    * Returns the first accepted field, in the order in which the reflection arrays first list each
+    * field, or null when none is accepted.
     */
    public final Field firstField(Class clazz, ClassFilter classFilter) {
       synchronized(DeviceInfo2.class) {
@@ -187,6 +217,7 @@
 
    /**
     * Uses a fresh list, so the result belongs to the caller and later lookups do not change it.
+    * Each accepted field is listed once, even when several classes in the walked chain report it.
     */
    public final List<Field> listFields(Class clazz, ClassFilter classFilter) {
       ArrayList<Field> results = new ArrayList<>();
@@ -199,7 +230,8 @@
    }
 
    /**
-    * Holds the ClassFilter for one lookup plus a countdown of matches still to skip.
+    * Holds the ClassFilter for one lookup plus a countdown of matches still to skip. Since every
+    * field is offered once, the countdown steps over distinct matching fields.
     */
    public class FieldFilter {
       public ClassFilter classFilter;
@@ -228,7 +260,7 @@
                int left = this.remaining;
                // With a level of 2, the first two matching fields are rejected, and the third and
                // every later match are accepted, since remaining stays at 0 until init is called
-               // again.
+               // again. Fields are distinct here, so no field uses up more than one level.
                if (left == 0) {
                   return true;
                }
